The browser tests only ever open a post with exactly two gallery items, because the helper that starts the activity hardcodes them. Nothing checks how the page counter or the shop hand-off behave for other gallery sizes. Tests should be able to open a post with a chosen gallery. A new case should cover a single-picture post: its counter reads 1/1, and the shop page receives only that one picture.

The `open(String content)` helper builds a `TradeDdmMomentsInfo` with words id 81 and fixed goods JSON. It always sets a gallery of two entries: a type 1 picture at scarf.png.json and a type 2 video at clip.mp4.json. Every test goes through it, so the only counter values ever asserted are "1/2" and "2/2", and the only gallery size checked in the shop moment is 2. The most common shop post, one picture, is never exercised. Neither is the one-page edge of the title counter, where an off-by-one in the numerator or the denominator would show up most plainly.

I want tests to choose the gallery without repeating the post setup. I will give `open` a second form that takes the gallery list. It sets words id, content, txtJson and the gallery, then starts the activity. The existing one-argument form keeps its exact two-item gallery and delegates to it, so both current tests open the same post as before. I prefer this to a boolean or count parameter: a list lets later cases mix pictures and videos freely, and the `picture(big, type)` helper already builds the entries. The javadoc on the one-argument form still describes it truthfully. The new form gets its own comment saying it takes the given items.

The new case builds a gallery holding one type 1 picture, the same scarf address, and opens it with the content "New scarves". Today a two-item post reads "1/2" on the title. For this post the title should read "1/1", going by the counter format the first test pins down, the current page over the page count. I also assert that the `ViewPager` adapter reports a count of 1. This catches a browser that pads or duplicates pages even if the title text were right. Then I choose menu item 1 through the existing `menu` helper and read the started intent with `nextStarted`. I check that the moment still has message type "7" and that `getGalleryInfos()` has size 1, against 2 in the first test. That confirms the moment is built from the post's own gallery and not a fixed shape.

I keep the case away from the save path and the shop page's network calls. The save path needs a server reply and a toast wait, and the shop calls need token and goodsextendinfo replies. The first test already covers both, and leaving them out keeps this case independent of the fake server. Item 1 is opened straight away on the single page, so no paging is needed. Tapping it only builds and starts an intent, which probably needs no network.

The new test only adds assertions, and no existing check is loosened. The one-argument `open` still feeds the same two items to both earlier tests, so their expectations of "1/2", "2/2" and a two-item moment are untouched.

@@ -51,13 +51,21 @@
      * items: a picture of type 1 and a video of type 2.
      */
     private static TradeDdmBrowerActivity open(String content) {
+        List<GalleryInfo> gallery = new ArrayList<>();
+        gallery.add(picture("http://127.0.0.1/scarf.png.json", "1"));
+        gallery.add(picture("http://127.0.0.1/clip.mp4.json", "2"));
+        return open(content, gallery);
+    }
+
+    /**
+     * Starts the browser with a post for words id 81, goods data in txtJson, and the given
+     * gallery items.
+     */
+    private static TradeDdmBrowerActivity open(String content, List<GalleryInfo> gallery) {
         TradeDdmMomentsInfo post = new TradeDdmMomentsInfo();
         post.setWordsId("81");
         post.setContent(content);
         post.setTxtJson("{\"plat\":\"1\",\"goods_id\":\"g1\",\"db_index\":\"2\"}");
-        List<GalleryInfo> gallery = new ArrayList<>();
-        gallery.add(picture("http://127.0.0.1/scarf.png.json", "1"));
-        gallery.add(picture("http://127.0.0.1/clip.mp4.json", "2"));
         post.setGalleryList(gallery);
         return start(TradeDdmBrowerActivity.class, new Intent().putExtra("model", post));
     }
@@ -144,4 +152,23 @@
         // A single line needs no toggle, so it is gone.
         assertEquals(View.GONE, shortText.<View>findViewById(R.id.tv_brower_expansion).getVisibility());
     }
+
+    @Test
+    public void singlePicturePostCountsOneOfOneAndHandsOnlyThatPictureToTheShop() throws Exception {
+        List<GalleryInfo> gallery = new ArrayList<>();
+        gallery.add(picture("http://127.0.0.1/scarf.png.json", "1"));
+        TradeDdmBrowerActivity activity = open("New scarves", gallery);
+        TextView title = activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_title);
+        // With a single page the counter reads one over one.
+        assertEquals("1/1", title.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.hh_vp_image_brower);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        menu(activity, 1);
+        Intent shop = nextStarted(activity);
+        MomentsDynamicInfo moment = (MomentsDynamicInfo) shop.getSerializableExtra("model");
+        // The shop page still gets a moment of message type 7, carrying only the one picture.
+        assertEquals("7", moment.getMsgType());
+        assertEquals(1, moment.getGalleryInfos().size());
+    }
 }
